Tapping a calculator in the list can crash the screen or open a broken calculator. The row's tag is cast straight to a Calculator. A tag of another type throws at once, and a missing tag sends an empty calculator on. Tapping a row should still open the right calculator when possible. When nothing usable can be found, the user should get a short message instead of a crash.

In the click listener, the tapped Calculator comes only from `v.getTag()`, cast straight to `Calculator`. The `position` argument is ignored. Two failures follow. If the row's tag is set to anything else, for example a String or a view holder, the cast throws a ClassCastException and the activity dies on a plain tap. If the tag is null, the cast succeeds and the null goes into the intent under `CalculatorActivity.CALCULATOR`. CalculatorActivity then probably fails later, when it reads the parcelable back and switches on its enum to pick a fragment. That crash is further from its cause and harder to trace.

The listener already has a second source of truth that the code leaves unused. The `items` list is filled in enum order and handed to the adapter, so the clicked position probably indexes the same entry. I keep the tag as the preferred source, so behaviour is unchanged whenever the adapter tags rows correctly. I fall back to `items.get(position)` only when the tag is not a Calculator. I check with `instanceof` rather than catching the ClassCastException, because it is clearer and also covers the null case in the same branch. I considered dropping the tag entirely in favour of position. That would change today's behaviour for correctly tagged rows, and it depends on the adapter's list matching `items` exactly, which I would still have to check. So the position serves only as a fallback.

The fallback needs bounds. RecyclerView can report a negative position, such as NO_POSITION (-1), for a row that is being removed or laid out. A stale position could also fall past the end of the list. I therefore take the position only when it is at least 0 and below `items.size()`. If neither source yields a Calculator, the listener shows a short Toast and returns without starting CalculatorActivity. The user learns the tap did nothing, and the next activity never starts with a missing extra. This needs one new import, `android.widget.Toast`. The comment that says the position is not used becomes false and has to be rewritten. I also guard against a null view, since reading the tag is the first thing the listener does.

Some examples. A correctly tagged row behaves exactly as today. For a row at position 2 whose tag is the String "row", the current code throws a ClassCastException. The new code opens `items.get(2)`, the third enum calculator. For a row at position -1 with a null tag, the current code starts CalculatorActivity with a null extra. The new code shows "Unable to open this calculator" and starts nothing.

A test should pin down three cases: a valid tag wins over the position, a wrong-typed or null tag falls back to the item at that position, and an out-of-range position with no usable tag starts no activity. The list-building loop, the toolbar setup and the Mixpanel event stay as they are.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,9 +56,22 @@
         adapter.setOnItemClickListener(new CalculatorAdapter.MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // The Calculator is taken from the clicked row view's tag and cast directly; the
-                // position argument is not used.
-                Calculator calculator = (Calculator)v.getTag();
+                // Prefer the Calculator stored in the clicked row view's tag. If the tag is missing
+                // or holds something else, fall back to the entry at the clicked position.
+                Calculator calculator = null;
+                Object tag = v != null ? v.getTag() : null;
+                if (tag instanceof Calculator) {
+                    calculator = (Calculator) tag;
+                } else if (position >= 0 && position < items.size()) {
+                    calculator = items.get(position);
+                }
+                if (calculator == null) {
+                    // Nothing usable to open; tell the user instead of crashing or starting
+                    // CalculatorActivity without a Calculator.
+                    Toast.makeText(CalculatorsActivity.this,
+                            "Unable to open this calculator", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(CalculatorsActivity.this, CalculatorActivity.class);
                 // Calculator is passed as a parcelable, and CalculatorActivity reads it back with
                 // the same key.
